The wallet's amount fields accept input the code cannot handle. In the add-fund dialog, anything that is not a plain whole number, such as " 500", "500.50" or a value too long for a number, reaches a parse that throws instead of showing a field error. The withdrawal dialog has the same problem, and it also re-reads the field after the server replies, so editing it meanwhile can break the request. Limits sent by the server in an unexpected form fail the same way. Invalid or non-positive amounts should get a clear message, and stray spaces should be ignored.

The add-fund confirm handler reads the text of etD_edittext and only checks it for emptiness. It then calls Long.parseLong(money) twice, once for the comparison with min and once for max. Long.parseLong rejects surrounding whitespace, decimal points and anything past the long range. So " 500", "500.50" or a twenty-digit number each throw NumberFormatException inside a click listener. Nothing around those lines catches it, so the app most probably crashes rather than showing an error on etD_layout. An input of only spaces is not empty, so it goes down the same path.

The withdrawal dialog has the same gap, and a second weakness on top of it. The click handler only checks that Point's text is non-empty, then posts to the server. Inside the reply callback it reads Point.getText() again, parses it with Long.parseLong, and later puts the raw, untrimmed text into request_amount. If the user clears or edits the field while the request is in flight, the callback parses whatever is there by then. An empty field throws there, and a changed value is what gets checked against the minimum and sent, not the one present at click time.

The server-sent numbers are handled just as loosely. min_amt goes through Integer.parseInt and max_amt through Long.parseLong, with no fallback. min_withdrawal is parsed with Integer.parseInt. A reply such as "100.00" would throw inside those callbacks. I would rather keep the limits we already have, and refuse the withdrawal with a message, than crash.

All of these are the same problem: an amount string goes straight into a parse that throws. So I want one small private helper that trims the text and returns the whole number as a Long, or null when the text is empty, not a whole number, or out of range. Each caller then decides what null means where it is used. A catch around each handler would also stop the crash, but it would not let each dialog show a message in its own style, and it would hide unrelated failures. Calling parseLong in a try block inline would repeat the same block five times.

In the add-fund confirm, money becomes the trimmed text. An empty result still shows "Enter amount!!", so whitespace-only input now gets that existing error instead of a crash. A non-empty value that does not parse, or parses to zero or less, gets a new "Enter a valid whole amount!!" error. The parsed value then goes through the existing min and max comparisons, unchanged in direction and strictness. The later code in the flow uses money.trim() for the UPI amount and for request_amount. Since money is already trimmed, those stay correct and I can leave them alone. money and the new amount are each assigned once, so the nested lambdas can still capture them.

In the withdrawal handler, the text is trimmed and parsed once, at click time, before anything is posted. Empty still shows "Please Enter point". Unparseable or non-positive input shows "Please Enter valid point" on the same layout, and no request goes out. The callback compares the minimum against that captured value and sends the trimmed, validated string as request_amount. Later edits to the field therefore cannot change what is checked or sent.

For min_withdrawal, the helper gives a Long. If it is null, the user sees a toast saying the minimum could not be read, and nothing is posted. That is safer than guessing a minimum. Because the value is now a Long, the "Minimum withdraw amount is " message prints the same digits as before for whole numbers.

For the deposit limits, min_amt only replaces min when it parses and fits in an int, since min stays an int field. max_amt replaces max whenever it parses. Otherwise the earlier values, 500 and 100000 on first use, stay in force. The Javadoc on min says it is replaced each time addFund runs, and the one on max refers to Long.parseLong of the typed amount, so I am amending both to state the new condition. The comment above the limit parsing and the one above min_withdrawal also describe the old throwing behaviour and need rewording.

Worked examples, assuming min 500 and max 100000. Typing " 1500 " today throws in the first Long.parseLong call. With the change, money is "1500", amount is 1500, both comparisons pass, and the payment starts for "1500.0". Typing "500.50" today throws. With the change, it shows "Enter a valid whole amount!!". Typing "500" behaves as before and passes, because the checks are strict. Typing "-20" today shows "Amount should be greater than 500". With the change, it gets the valid-amount error instead, since negative amounts make no sense as a deposit.

In the withdrawal dialog, assume the server returns min_withdrawal "100". Typing "50" still gives the minimum toast and keeps the dialog open. Typing "150" posts request_amount "150" as before. Typing "150 " today throws in the callback. With the change, it posts "150". If the server instead returns "100.00", today's code throws, and the new code shows the unable-to-read toast.

Some things stay as they are. The preset buttons in callAmount pass fixed literals and never hit this path. The bank-details validation works on string lengths, not numbers. Long.parseLong accepts a leading plus sign, so "+150" parses to 150, and I am fine with that; the withdrawal then sends "+150" as typed after trimming. The payment_method index, the request keys and the success-path texts stay the same. Callers that build a Wallet and call addFund, withdraw or show keep working without change.

A test should pin down the helper's contract: null, "", spaces, "12.5", "abc" and "99999999999999999999" all give null, while " 42 " gives 42 and "-3" gives -3. At dialog level, tests should check that whitespace-only input shows the empty-amount error, that zero or negative amounts are rejected before any request, and that a malformed min_amt leaves min at its previous value. A withdrawal test should check that the amount sent is the one validated at click time, even if the field changes before the reply arrives.

@@ -61,12 +61,13 @@
 
     ComponentActivity activity;
     /**
-     * Default lower deposit limit, replaced by the server's min_amt each time addFund runs.
+     * Default lower deposit limit, replaced by the server's min_amt each time addFund runs, unless
+     * that value is not a whole number that fits an int.
      */
     int min = 500;
     /**
-     * Default upper deposit limit, held as a long so it can be compared directly with
-     * Long.parseLong of the typed amount.
+     * Default upper deposit limit, held as a long so it can be compared directly with the parsed
+     * typed amount; a max_amt that is not a whole number leaves it unchanged.
      */
     long max = 100000;
 
@@ -111,10 +112,13 @@
         TransparentDialog dialog = new TransparentDialog(activity, R.layout.add_fund_layout);
         new Server(activity, PostTo.LAST_FUND_REQUEST)
                 .POST((response, responseMessage, success) -> {
-                    // The limits arrive as strings and are parsed here; min must fit an int, max a
-                    // long.
-                    min = Integer.parseInt(response.getString("min_amt"));
-                    max = Long.parseLong(response.getString("max_amt"));
+                    // The limits arrive as strings and are parsed here; a value that is not a whole
+                    // number, or a min that does not fit an int, keeps the previous limit.
+                    Long newMin = parseAmount(response.getString("min_amt"));
+                    Long newMax = parseAmount(response.getString("max_amt"));
+                    if (newMin != null && newMin >= Integer.MIN_VALUE && newMin <= Integer.MAX_VALUE)
+                        min = newMin.intValue();
+                    if (newMax != null) max = newMax;
                 });
 
         // The typed amount goes through etD_edittext, and validation errors are shown on its
@@ -174,12 +178,16 @@
         etD_conform.setOnClickListener(v -> {
             // Checks run in order. Example with min 500 and max 100000: "300" shows the
             // greater-than error, "200000" shows the smaller-than error, and "500" passes because
-            // the comparisons are strict. Only whole numbers get past Long.parseLong.
-            String money = Objects.requireNonNull(etD_edittext.getText()).toString();
+            // the comparisons are strict. Surrounding spaces are ignored; anything that is not a
+            // positive whole number gets the valid-amount error instead of reaching a payment.
+            String money = Objects.requireNonNull(etD_edittext.getText()).toString().trim();
+            Long amount = parseAmount(money);
             if (money.isEmpty()) etD_layout.setError("Enter amount!!");
-            else if (min > Long.parseLong(money))
+            else if (amount == null || amount <= 0)
+                etD_layout.setError("Enter a valid whole amount!!");
+            else if (min > amount)
                 etD_layout.setError("Amount should be greater than " + min);
-            else if (max < Long.parseLong(money))
+            else if (max < amount)
                 etD_layout.setError("Amount should be smaller than " + max);
             else {
                 // Refreshes AdminUPI right before paying so the payee is the one the server
@@ -521,8 +529,14 @@
 
         dialog.getView(R.id.etD_conformWithdraw).setOnClickListener(v -> {
             etD_layout1.setError(null);
-            if (Objects.requireNonNull(Point.getText()).toString().isEmpty())
+            // The amount is read and validated once here; the reply callback uses these values
+            // rather than reading the field again.
+            String pointText = Objects.requireNonNull(Point.getText()).toString().trim();
+            Long points = parseAmount(pointText);
+            if (pointText.isEmpty())
                 etD_layout1.setError("Please Enter point");
+            else if (points == null || points <= 0)
+                etD_layout1.setError("Please Enter valid point");
             else {
                 JSONObject object = new JSONObject();
                 try {
@@ -533,18 +547,21 @@
                     s.POST(object, (response, responseMessage, success) -> {
                         if (success) {
                             Log.e("", response.toString());
-                            // Parsed as an int and compared with the typed amount as a long; a
-                            // non-numeric entry makes Long.parseLong throw.
-                            int min_withdrawal = Integer.parseInt(response.getString("min_withdrawal"));
+                            // Compared with the amount validated at click time, so edits made to
+                            // the field while the request is in flight are ignored. A minimum that
+                            // is not a whole number stops the withdrawal with a toast.
+                            Long min_withdrawal = parseAmount(response.getString("min_withdrawal"));
                             JSONObject object1 = new JSONObject();
-                            if (min_withdrawal > Long.parseLong(Objects.requireNonNull(Point.getText()).toString()))
+                            if (min_withdrawal == null)
+                                Toast.makeText(activity, "Unable to read minimum withdraw amount", Toast.LENGTH_SHORT).show();
+                            else if (min_withdrawal > points)
                                 Toast.makeText(activity, "Minimum withdraw amount is " + min_withdrawal, Toast.LENGTH_SHORT).show();
                             else {
                                 try {
                                     // Sent as the spinner index in string form, e.g. the third
                                     // entry becomes "2".
                                     object1.put("payment_method", "" + paymentMethod.getSelectedItemPosition());
-                                    object1.put("request_amount", Point.getText().toString());
+                                    object1.put("request_amount", pointText);
                                     new Server(activity, PostTo.USER_WITHDRAW_FUND_REQUEST).POST(object1, (response1, responseMessage1, success1) -> {
                                         // Sends the UpdateWallet message through App.sendMessage
                                         // and closes the dialog whatever the reply's success flag
@@ -567,6 +584,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads a typed or server-sent amount as a whole number. Surrounding spaces are ignored;
+     * empty text, anything that is not a plain whole number, or a value that does not fit a long
+     * gives null.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
